DispatchTask takes six untyped arguments whose meaning depends on the selector. If a caller passes them in the wrong order or with the wrong selector, nothing complains until the task runs on the executor thread. There it fails with a bare ClassCastException, far from the code that built it. The failure should happen when the task is constructed and say which slot held the wrong kind of value for which selector. Nothing that works today may break: null arguments must pass exactly as they do now, and correctly typed arguments must run unchanged.

The class packs two unrelated jobs behind one int. Selector 0 treats the six slots as a TextStyleModel, a LayoutDirection, a List, an AnnotatedStringValue, a Density and a font resource loader. It then measures text inside a nested snapshot. Every other selector treats the same slots as a DualSurfaceProcessorNode, two CameraInternal values, two OutputSurfaceConfig values and a Map.Entry. The constructor only stores the selector and the six values. The only type checking happens in run, through the casts at the top of each branch.

That is the weakness. DispatchTask is built to be handed to an executor; the Kotlin text layout code calls executor.execute(DispatchTask(style, direction, list, text, density, resolver, 0)). A misordered argument therefore fails on a background thread, at some later moment. The stack trace points into run, not at the call that built the task. The field comment admits this and says a wrong value "fails with ClassCastException in run". The header comment says the argument order must match the selector, but nothing enforces it.

I want construction to check every slot against the type its branch will cast it to. For that to be safe, the check must accept exactly what the cast accepts. A Java reference cast of null always succeeds. A cast of a non-null value succeeds exactly when Class.isInstance returns true for it. So the rule per slot is: null passes, otherwise expected.isInstance(value) must hold. With that rule, every argument list that gets through run's casts today also gets through the constructor. The only thing that moves is where a bad argument list fails.

Null really does need to pass. The text branch already turns a null list into EmptyList.INSTANCE, so the Kotlin caller may well pass null for list. Rejecting null there would break a caller that works today. For the other slots, null may cause a NullPointerException somewhere in run, but rejecting it is not what I am asked to do, and it would change behaviour for callers who might rely on it. So I leave null alone everywhere.

The check needs to know which set of types to use. The selector semantics are "0, or anything else". I mirror that exactly with a switch whose only explicit case is 0 and whose default covers the camera types. If I required exactly 1 for the camera branch, any caller that currently passes some other non-zero value would start failing. Nothing in the code says only 1 is legal, so mirroring the existing switch is the honest choice.

I split the logic into two private static methods. checkSlots holds the per-selector type table. checkSlot performs a single test and builds the message. Making them static and running them first in the constructor keeps the check independent of field state. It also means the object is never half-built when it throws. The message names the selector, the slot name ("first" through "sixth"), the expected class name and the actual class name. That is enough to spot a swapped pair without a debugger. For the loader slot I use the same fully qualified androidx.compose.ui.text.font.d.a the file already casts to. That needs no new import, and the Map.Entry, List, LayoutDirection, CameraInternal and DualSurfaceProcessorNode classes are already imported.

I considered replacing the untyped constructor with two typed factory methods, one per branch. That would catch errors at compile time. But it changes the public surface that the Kotlin caller and probably other callers use, and the seven-argument constructor has to keep working anyway. A runtime check inside the existing constructor reaches every caller without touching any of them.

An example with the arguments in the right order: the Kotlin call with a real TextStyleModel, LayoutDirection, a null list, an AnnotatedStringValue, a Density and a loader, selector 0. Today the constructor stores them and run measures. With the check, every slot either is null or is an instance of its type, so the constructor returns normally and run behaves exactly as before, including the null list becoming the empty list.

A bad example: the same call with style and direction swapped. Today the constructor succeeds and the executor accepts the task. Later, run throws ClassCastException at the TextStyleModel cast of first. The trace start has already happened? No. The cast sits before Trace.beginSection, so no section opens, and the exception surfaces wherever the executor reports uncaught failures. With the check, the constructor throws IllegalArgumentException immediately. The message reads "DispatchTask action 0 expects first to be" followed by the TextStyleModel class name and "but got" followed by the class name of the LayoutDirection value. The executor never receives the task.

One behavioural difference is deliberate and has to be stated. A task built with wrongly typed arguments that is never run used to be harmless, and now it throws at construction. Likewise, a selector-1 task carrying text arguments is now rejected up front. Both are exactly the misuse the task asks to surface. Correctly typed and null arguments are unaffected, and run's logic, trace sections, snapshot handling and exception order stay as they are.

Comments need mending. The header's sentence about casts becomes a description of the constructor check. The field comment's claim about ClassCastException in run is no longer true for non-null values and is rewritten. I also add short comments at the two cast sites. They say the casts cannot throw ClassCastException because the constructor has already checked the slots, so a reader of run does not go looking for a failure path that no longer exists.

A test should construct a task with selector 0 and valid values and confirm that no exception is thrown. It should do the same with selector 0 and a null third slot. It should then swap first and second and assert IllegalArgumentException with a message containing "first" and "action 0". For the default branch, it should pass a text argument where the DualSurfaceProcessorNode belongs under selector 1, and also under another non-zero selector such as 7. Both should throw and name "first", which pins down that every non-zero selector uses the camera table.

@@ -3,7 +3,11 @@
  * construction. Selector 0 measures text inside a nested mutable snapshot: it resolves the style
  * against the layout direction, then computes the minimum and maximum intrinsic widths. Any other
  * selector casts the arguments for a DualSurfaceProcessorNode and calls its a method. Each branch
- * casts the slots to the types it expects, so the argument order must match the selector.
+ * casts the slots to the types it expects, so the argument order must match the selector. The
+ * constructor checks every non-null slot against the type its branch will cast it to and throws
+ * IllegalArgumentException naming the selector and the slot, so a misordered argument fails at
+ * the call site instead of later on the executor thread. Null passes the check, as it passes the
+ * casts.
  */
 package com.example;
 
@@ -27,7 +31,8 @@
     public final int action;
     /**
      * What this slot holds depends on action: for 0 it is the TextStyleModel, otherwise the
-     * DualSurfaceProcessorNode. A value of the wrong type fails with ClassCastException in run.
+     * DualSurfaceProcessorNode. A non-null value of the wrong type is rejected by the constructor
+     * with IllegalArgumentException; null is accepted.
      */
     public final Object first;
     public final Object second;
@@ -37,6 +42,7 @@
     public final Object sixth;
 
     public DispatchTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int action) {
+        checkSlots(action, first, second, third, fourth, fifth, sixth);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -44,6 +50,43 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Checks each slot against the type the branch chosen by action casts it to in run. The
+     * selector is read the same way run reads it: 0 is the text branch, every other value the
+     * default branch. Null passes every check, exactly as it passes the casts.
+     */
+    private static void checkSlots(int action, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (action) {
+            case 0:
+                checkSlot(action, "first", first, TextStyleModel.class);
+                checkSlot(action, "second", second, LayoutDirection.class);
+                checkSlot(action, "third", third, List.class);
+                checkSlot(action, "fourth", fourth, AnnotatedStringValue.class);
+                checkSlot(action, "fifth", fifth, Density.class);
+                checkSlot(action, "sixth", sixth, androidx.compose.ui.text.font.d.a.class);
+                return;
+            default:
+                checkSlot(action, "first", first, DualSurfaceProcessorNode.class);
+                checkSlot(action, "second", second, CameraInternal.class);
+                checkSlot(action, "third", third, CameraInternal.class);
+                checkSlot(action, "fourth", fourth, OutputSurfaceConfig.class);
+                checkSlot(action, "fifth", fifth, OutputSurfaceConfig.class);
+                checkSlot(action, "sixth", sixth, Map.Entry.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * which is exactly when the matching cast in run would throw ClassCastException.
+     */
+    private static void checkSlot(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask action " + action + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +100,8 @@
         Object first = this.first;
         switch (action) {
             case 0:
+                // The constructor already checked these slots, so the casts cannot throw
+                // ClassCastException here.
                 TextStyleModel textStyle = (TextStyleModel) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
                 List list = (List) third;
@@ -107,6 +152,8 @@
                 }
                 return;
             default:
+                // The constructor already checked these slots against the default branch's types,
+                // so the casts cannot throw ClassCastException here.
                 ((DualSurfaceProcessorNode) first).a((CameraInternal) second, (CameraInternal) third, (OutputSurfaceConfig) fourth, (OutputSurfaceConfig) fifth, (Map.Entry) sixth);
                 return;
         }
